A safe-area item carries a centre point and a radius, but nothing can answer the question a geofence exists for: is a given position inside this fence? Code that holds a fence list has to do its own spherical-distance maths, and the units of the stored values are not documented. I want each fence item to report how far a position is from its centre and whether the position lies within its radius. I also want the safe-area IQ to list the fences containing a position, say whether any does, and find the nearest fence.

Today the class is only a carrier. The outer IQ keeps a synchronized list of items and serialises them into the geo_fence query. Each item stores `longitude`, `latitude` and an int `radius` with plain getters and setters. The only thing the item does with them is append them to the XML in `toXML`. The data describes a circle on the earth, but nothing in the class can evaluate that circle. Code elsewhere already pulls the whole list of `SafeArea.Item` for the current watch. Any code that wants to know whether the watch's reported position is inside one of those fences has to do its own geometry.

The field comments say how the values are written, not what they mean. The longitude comment talks about Java's default double text form. The radius comment says it is written as a plain integer such as radius='200'. Neither says degrees or metres. Anyone writing a containment check outside the class has to guess the units. So the fix has two parts: add the geometry to the item itself, and document the units next to the fields the geometry relies on.

I want the item to own two operations. `distanceFromCenter(latitude, longitude)` returns the great-circle distance in metres from the fence centre to a position. `containsPosition(latitude, longitude)` says whether that distance is within `radius`. I avoid the bare names `contains` and `distanceTo` because the item extends `ElectronicFenceItem`, which may already have members with common names. The longer names are less likely to collide. The parameter order is latitude then longitude, the usual order for positions. The javadoc states it because the fields are declared longitude first.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat equirectangular approximation would be shorter. But it drifts at higher latitudes and breaks across the ±180° meridian unless the longitude difference is wrapped by hand. Haversine handles the wrap by itself. The longitude difference only enters through `Math.sin(dLon / 2)` squared, so a difference of almost 360° gives almost the same value as one near 0°. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and far more than fence radii of a few hundred metres need. The spherical error is well under one percent.

The haversine intermediate `a` can come out a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN. I clamp it with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN coordinate still gives a NaN distance instead of being hidden as a real number. A NaN distance then fails the `<=` comparison in `containsPosition`, so a garbage position is never reported as inside a fence.

`radius` is an int and defaults to zero. An item built only to delete a fence probably never sets it, and its centre stays at 0,0. Without a guard, such an item would "contain" the exact point 0,0 and would be a candidate for nearest fence. So `containsPosition` returns false whenever `radius` is zero or less, and the IQ-level search skips such items too. I do not use the type string for this. Items parsed from a GET reply probably have no type set, and `toXML` already relies on `equals` against it. The radius is the field that actually defines the area. The boundary is inclusive: a position at exactly the radius counts as inside, which matches the usual meaning of "within 200 metres".

An example with the current code: an item with latitude 22.54, longitude 113.9 and radius 200 can only be written as XML. There is no way to ask about position (22.541, 113.9). With the new methods, the latitude difference is 0.001°, about 1.745e-5 radians. Multiplied by 6371008.8 that gives about 111.2 metres, so `containsPosition` returns true. For (22.543, 113.9) the distance is about 333.6 metres, above 200, so it returns false. The centre itself gives 0 and is inside.

On the IQ I add three methods. `getItemsContaining(latitude, longitude)` returns a new list of matching items in insertion order. `isInsideAny(latitude, longitude)` stops at the first match. `getNearestItem(latitude, longitude)` returns the item with the smallest centre distance, or null when none qualifies. All three take the lock on `items`, as the existing comment requires for every read. They return copies or single items, never the live list, so `getItems` keeps its contract of handing out a copy.

For the nearest search I start from `Double.MAX_VALUE` and replace only on a strictly smaller distance. Ties therefore go to the earlier item, matching insertion order. NaN distances never win because `distance < best` is false for NaN. Items with radius zero or less are skipped, so a bare delete item at 0,0 cannot be returned as nearest. Measuring from the centre, not the edge, keeps the method simple and predictable. Callers can still compare `distanceFromCenter` with `getRadius` themselves if they want distance to the boundary.

I also fix the documentation the geometry depends on. The longitude comment keeps its note on text form and adds that the value is in decimal degrees, east positive. Latitude gets a matching comment, north positive. The radius comment adds that it is in metres and that zero or less means the item has no area. The file header says the item can now test whether a position lies inside it. None of this touches serialisation: `toXML` and `getChildElementXML` stay as they are, so the wire format is identical.

Nothing that callers do today changes. `addItem`, `getItems`, the getters and setters, and `toXML` keep their signatures and output. The new methods are pure additions with no imports, since `Math` is in java.lang. Existing code that creates items, builds a delete item, or sends an IQ compiles and behaves as before.

A test should pin down several cases. The centre point is inside. A point about 111 m north of a 200 m fence is inside, and one about 334 m north is outside. A position exactly on the boundary counts as inside. A radius of zero never contains anything, not even its own centre. NaN input gives a NaN distance and `false`. A fence centred at longitude 179.9999 contains a point at -179.9999 on the same latitude, which checks the meridian wrap.

For the IQ methods, a test should add two overlapping fences and one far away. Then check that `getItemsContaining` returns exactly the overlapping two in the order they were added, that `isInsideAny` agrees, and that `getNearestItem` picks the closer centre and returns null for an IQ holding only radius-zero items.

@@ -2,7 +2,9 @@
  * Builds an IQ in the geo_fence namespace; the query carries one item element per added fence, in
  * insertion order, then any packet extensions. Each item extends ElectronicFenceItem, using its
  * name, data type, setter, times, date and address. It adds an operation type, an old name and a
- * centre point with a radius, and toXML uses the type to decide which attributes go out.
+ * centre point with a radius, and toXML uses the type to decide which attributes go out. An item
+ * can also tell how far a position is from its centre and whether the position lies inside its
+ * radius, and the IQ can look up the fences that contain a position or lie nearest to it.
  */
 package com.zenrivo.watchcontrol.muccontact;
 
@@ -51,6 +53,78 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose circular area contains the given position, in
+	 * insertion order. An item with a radius of zero or less never matches.
+	 * 
+	 * @param latitude
+	 *            latitude of the position in decimal degrees.
+	 * @param longitude
+	 *            longitude of the position in decimal degrees.
+	 * @return a new list of the matching items, empty if none match.
+	 */
+	public List<Item> getItemsContaining(double latitude, double longitude) {
+		List<Item> result = new ArrayList<Item>();
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = (Item) items.get(i);
+				if (item.containsPosition(latitude, longitude)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given position lies inside at least one item of the iq.
+	 * 
+	 * @param latitude
+	 *            latitude of the position in decimal degrees.
+	 * @param longitude
+	 *            longitude of the position in decimal degrees.
+	 * @return true if some item contains the position.
+	 */
+	public boolean isInsideAny(double latitude, double longitude) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((Item) items.get(i)).containsPosition(latitude, longitude)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item whose centre is closest to the given position. Items with a
+	 * radius of zero or less are skipped, and on a tie the earlier item wins.
+	 * 
+	 * @param latitude
+	 *            latitude of the position in decimal degrees.
+	 * @param longitude
+	 *            longitude of the position in decimal degrees.
+	 * @return the nearest item, or null if no item has an area.
+	 */
+	public Item getNearestItem(double latitude, double longitude) {
+		Item nearest = null;
+		double best = Double.MAX_VALUE;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = (Item) items.get(i);
+				if (item.getRadius() <= 0) {
+					continue;
+				}
+				double distance = item.distanceFromCenter(latitude, longitude);
+				if (distance < best) {
+					best = distance;
+					nearest = item;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
 
@@ -70,6 +144,11 @@
 	public static class Item extends ElectronicFenceItem {
 
         /**
+         * Mean radius of the earth in metres, used for the spherical distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * toXML calls equals on this value, so it must be set before serializing.
          */
         private String type;
@@ -94,8 +173,8 @@
 		}
 
         /**
-         * The double is written in Java's default text form, so 113.9 appears as
-         * longitude='113.9'.
+         * Decimal degrees, east positive. The double is written in Java's default
+         * text form, so 113.9 appears as longitude='113.9'.
          */
         private double longitude; // 经度
         public double getLongitude() {
@@ -106,6 +185,9 @@
 			this.longitude = longitude;
 		}
 
+        /**
+         * Decimal degrees, north positive, written the same way as longitude.
+         */
         private double latitude;  // 纬度
         public double getLatitude() {
 			return latitude;
@@ -116,7 +198,8 @@
 		}
 
         /**
-         * Written as a plain integer, for example radius='200'.
+         * Metres around the centre point. Written as a plain integer, for example
+         * radius='200'. A value of zero or less means the item has no area.
          */
         private int radius;
         public int getRadius() {
@@ -125,6 +208,48 @@
 
 		public void setRadius(int raduis) {
 			this.radius = raduis;
+		}
+
+		/**
+		 * Returns the great-circle distance in metres from the centre of this fence
+		 * to the given position, using the haversine formula on a spherical earth.
+		 * 
+		 * @param latitude
+		 *            latitude of the position in decimal degrees.
+		 * @param longitude
+		 *            longitude of the position in decimal degrees.
+		 * @return the distance in metres, or NaN if any coordinate is NaN.
+		 */
+		public double distanceFromCenter(double latitude, double longitude) {
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			// Rounding can push a slightly above 1 for nearly antipodal points.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Tells whether the given position lies within the radius of this fence.
+		 * A position exactly on the edge counts as inside. A fence with a radius
+		 * of zero or less contains nothing.
+		 * 
+		 * @param latitude
+		 *            latitude of the position in decimal degrees.
+		 * @param longitude
+		 *            longitude of the position in decimal degrees.
+		 * @return true if the position is inside the fence.
+		 */
+		public boolean containsPosition(double latitude, double longitude) {
+			if (this.radius <= 0) {
+				return false;
+			}
+			return distanceFromCenter(latitude, longitude) <= this.radius;
 		}
 
 		public String toXML() {
